A long on-site order menu is hard to scan. Every section header is followed by all of its items, and tapping a header does nothing, so staff scroll past whole categories to reach the one they want. Add an opt-in mode in which tapping a section header hides the items under it and tapping again shows them. Rows before the first header always stay visible. Loading new data starts with every section expanded, and turning the mode off expands everything. When the mode is off, which is the default, the list must look and behave exactly as it does today.

Today the adapter keeps one list, mArrayList, and every content position maps straight onto it. getContentItemCount returns its size. onBindContentItemViewHolder reads the model from it and hides the divider when the position equals its last index. getContentItem and getItem also index into it. A row is a section header when getItemLayout() returns 1. Its holder, ContentViewHolderSection, only binds the model, so a tap on the header row goes nowhere. Nothing in the adapter can show a subset of the rows.

For collapsing to work, the rows that are displayed have to be separated from the rows that were loaded. I keep mArrayList as the full data in the order it was given, and I add a second list, mVisibleList, which holds only the rows on screen. All the position-based paths move to mVisibleList: the content count, the model lookup in bind, the last-row divider check, getContentItem, and both lookups in getItem. Those positions come from RecyclerView and must match what is drawn. getAllData keeps returning mArrayList. The fragment probably treats it as "the menu that was loaded", so it should not lose items just because a header is folded. I add a short comment saying that it includes hidden rows.

I also considered filtering inside the existing list, removing items from mArrayList and putting them back later. That would lose the original order and the content of folded sections, and getAllData would start returning partial data. Two lists with a rebuild step are simpler to reason about. The rebuild walks mArrayList once. Each section row is always added, and it also sets a "hiding" flag if that section is collapsed. Each non-section row is added only while the flag is false. Rows that appear before any section header are therefore never hidden. A null row is treated as an item, which matches getContentItemViewType reporting 0 for a missing model.

Collapsed state needs a key. A position is a poor choice because positions in the visible list shift every time something folds. The model class lives in the menu module and is probably shared, so adding a flag to it would be the wrong place. I use a set of section rows compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. The model may or may not override equals, and identity is exactly what I need: "this header object that I am showing". This requires three java.util imports.

Identity keys go stale when addData installs new objects. addData therefore clears the set before rebuilding, and removeAllData clears it too. New data always arrives fully expanded. That also keeps the insert notification in addData honest. When there were no rows before, the visible count equals mData.size(), and I now pass mVisibleList.size() to notifyContentItemRangeInserted, which gives the same value. The hadRows test still uses mArrayList.size(). The visible list is empty only when the full list is empty, because section headers and rows before the first header are never hidden, so the two sizes give the same answer.

The mode is opt-in through setSectionCollapsible, which defaults to false, and isSectionCollapsible reports the current value. While it is false, the rebuild never sets the hiding flag, and toggleSection returns false without touching anything. The list is then identical to today's. Switching the mode off while some sections are folded clears the set, rebuilds, and notifies, so nothing stays hidden with no way to open it. Switching it on changes nothing visible until someone taps a header.

toggleSection takes a content position. It returns false when the mode is off or when the row there is not a section header. Otherwise it flips the header in the set, rebuilds, and calls notifyDataSetChanged. Range notifications would animate more nicely, but two other things change when rows come and go. The last-row divider moves, and the section at position 0 keeps its space hidden while other sections show theirs. Both are decided in onBindContentItemViewHolder, so only a full rebind keeps them right without tracking which neighbours need rebinding. notifyContentItemRangeInserted is the only range call the adapter already relies on, and a remove counterpart would be needed as well. A full rebind is the safer choice here. isSectionCollapsed(position) lets the fragment ask about a header, for example to update an indicator.

The tap itself is wired in ContentViewHolderSection. The constructor now also takes the adapter, and onCreateContentItemViewHolder passes this, the same way the item holder already does. The root view gets a click listener that reads getAdapterPosition, skips RecyclerView.NO_POSITION for a holder that is being removed, subtracts getHeaderItemCount (zero here, but keeping it matches getItem), and calls toggleSection. The nested class may call the protected header count because it lives inside the adapter. Setting a listener makes the header root clickable even when the mode is off. The only effect of that is the tap being consumed and ignored, so no behaviour changes. The javadoc that says the section holder has no click callback becomes false and gets rewritten.

I deliberately leave OnMenuClickListener alone. The fragment implements it with an anonymous class. Adding a method there, for example a section-click callback, would break that code unless the fragment changes too, and the task does not need the fragment to hear about section taps.

Here is an example with rows S1, A, B, S2, C, where S1 and S2 are sections. Today the count is 5, S1 at position 0 hides its space, S2 at position 3 shows it, and C at position 4 hides its divider. With the mode on, tapping S1 makes the visible list S1, S2, C with a count of 3. S2 now sits at position 1 and shows its space, and C at position 2 hides its divider. getAllData still returns all five rows. If S2 is then tapped as well, the visible list is S1, S2. No item row is last, so no divider is hidden. That is consistent with the rule, which only concerns item rows.

For a second example, suppose rows X, S1, A come before and after the first header, with X being a plain item. Collapsing S1 leaves X and S1 visible. X stays because the hiding flag only turns on after a collapsed header has been seen. If setSectionCollapsible(false) is called next, the visible list returns to X, S1, A, and the data set is notified.

Some comments need updating alongside the code. The mArrayList field comment says "rows in display order", which would no longer be true, so it now describes loaded order and points to mVisibleList. The getContentItemCount comment now refers to the visible list. The file header gains one sentence about optional collapsing. The divider example in bind already talks about positions, so it still holds once those positions are read as visible positions.

A test should fix the following behaviour. With the mode off, a header tap leaves the count and getItem results unchanged. Toggling a header hides exactly the rows up to the next header and a second toggle restores them. Rows before the first header survive any toggle. toggleSection on an item row returns false. addData and removeAllData reset every section to expanded. getAllData always returns the full list. The divider check should also cover the last visible row after a fold.

@@ -5,7 +5,7 @@
  * count, view type and bound holder for each position. Item rows get the adapter itself as their
  * data-binding callback, so clicks in the row layout come back to onClickImage, onClickAddMenu or
  * onClickCustomOrder, which pass them to the registered OnMenuClickListener. There are no header
- * or footer rows.
+ * or footer rows. Optionally, tapping a section header collapses or expands the items under it.
  */
 package com.cydelix.idelivery.store.onsiteorder.list;
 
@@ -24,14 +24,30 @@
 import com.cydelix.idelivery.store.databinding.ItemOnsiteOrderMenuListItemBinding;
 import com.cydelix.idelivery.store.menu.menu.model.MenuListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OnSiteOrderMenuAdapter extends HeaderFooterRecyclerViewAdapter<OnSiteOrderMenuAdapter.ContentViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order. addData and removeAllData replace this list with a new instance
-     * rather than clearing it, so a list obtained earlier from getAllData no longer reflects the
-     * adapter afterwards.
+     * All loaded rows in the order given, including those hidden under collapsed sections. addData
+     * and removeAllData replace this list with a new instance rather than clearing it, so a list
+     * obtained earlier from getAllData no longer reflects the adapter afterwards.
      */
     private ObservableArrayList<MenuListData> mArrayList = new ObservableArrayList<>();
+    /**
+     * Rows currently shown, in display order. Rebuilt from mArrayList whenever data or the
+     * collapsed sections change; content positions index into this list.
+     */
+    private ObservableArrayList<MenuListData> mVisibleList = new ObservableArrayList<>();
+    /**
+     * Section rows whose items are hidden. Compared by identity, so new data from addData starts
+     * with every section expanded.
+     */
+    private final Set<MenuListData> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MenuListData, Boolean>());
+    private boolean mSectionCollapsible = false;
     private OnMenuClickListener mListener;
 
     Context mContext;
@@ -47,9 +63,9 @@
 
     @Override
     protected int getContentItemCount() {
-        // Content positions map one to one onto mArrayList because the header and footer counts
-        // are both zero.
-        return mArrayList.size();
+        // Content positions map one to one onto mVisibleList because the header and footer counts
+        // are both zero. Items under a collapsed section are not counted.
+        return mVisibleList.size();
     }
 
     @Override
@@ -69,7 +85,7 @@
         if(viewType == 1){
             View convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_menu_list_section, parent, false);
-            return new OnSiteOrderMenuAdapter.ContentViewHolderSection(convertView, viewType);
+            return new OnSiteOrderMenuAdapter.ContentViewHolderSection(convertView, viewType, this);
 
         } else {
             // Any other view type, including 0 for an unreadable position, gets the menu item
@@ -93,7 +109,7 @@
 
     @Override
     protected void onBindContentItemViewHolder(ContentViewHolder holder, int position) {
-        MenuListData model = mArrayList.get(position);
+        MenuListData model = mVisibleList.get(position);
 
         // bind fills the binding first, and the visibility changes below then adjust spacing and
         // dividers by position.
@@ -111,7 +127,7 @@
             ContentViewHolderItem holderItem = (ContentViewHolderItem) holder;
             // The divider is hidden only under the final row: with 5 rows, position 4 hides
             // viewLine and positions 0 to 3 show it.
-            if(position == mArrayList.size()-1){
+            if(position == mVisibleList.size()-1){
                 holderItem.getBinding().viewLine.setVisibility(View.GONE);
             } else {
                 holderItem.getBinding().viewLine.setVisibility(View.VISIBLE);
@@ -143,7 +159,7 @@
         try{
             // Any exception here, such as an out-of-range index, is swallowed and the method
             // yields null.
-            item = mArrayList.get(position);
+            item = mVisibleList.get(position);
         } catch (Exception e) {
         }
         return item;
@@ -152,13 +168,13 @@
     public MenuListData getItem(int position) {
         try {
             // With a header count of zero, this looks up the position unchanged.
-            return mArrayList.get(position - getHeaderItemCount());
+            return mVisibleList.get(position - getHeaderItemCount());
         } catch (IndexOutOfBoundsException e) {
            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mArrayList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -179,10 +195,13 @@
         for(int i = 0; i < mData.size(); i++){
             mArrayList.add(mData.get(i));
         }
+        // New data starts with every section expanded, so all of it is visible.
+        mCollapsedSections.clear();
+        rebuildVisibleList();
         if (hadRows) {
             notifyDataSetChanged();
         } else {
-            notifyContentItemRangeInserted(previousDataSize, mData.size());
+            notifyContentItemRangeInserted(previousDataSize, mVisibleList.size());
         }
     }
 
@@ -193,7 +212,78 @@
         // A new empty list replaces the old one, so a reference obtained from getAllData still
         // holds the old rows.
         mArrayList = new ObservableArrayList<>();
+        mVisibleList = new ObservableArrayList<>();
+        mCollapsedSections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping a section header into collapsing or expanding the items below it. Off by
+     * default, so headers ignore taps. Turning it off expands every collapsed section again.
+     */
+    public void setSectionCollapsible(boolean collapsible) {
+        if (mSectionCollapsible == collapsible) {
+            return;
+        }
+        mSectionCollapsible = collapsible;
+        if (!collapsible && !mCollapsedSections.isEmpty()) {
+            mCollapsedSections.clear();
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsible() {
+        return mSectionCollapsible;
+    }
+
+    /**
+     * Returns true if the row at this content position is a section header whose items are hidden.
+     */
+    public boolean isSectionCollapsed(int position) {
+        MenuListData model = getContentItem(position);
+        return model != null && mCollapsedSections.contains(model);
+    }
+
+    /**
+     * Collapses or expands the section header at this content position. Returns false and changes
+     * nothing when collapsing is off or the row is not a section header.
+     */
+    public boolean toggleSection(int position) {
+        if (!mSectionCollapsible) {
+            return false;
+        }
+        MenuListData model = getContentItem(position);
+        // view type 1 is a section header
+        if (model == null || model.getItemLayout() != 1) {
+            return false;
+        }
+        if (!mCollapsedSections.remove(model)) {
+            mCollapsedSections.add(model);
+        }
+        rebuildVisibleList();
+        // Dividers and section spacing depend on each row's position, so every row is rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies mArrayList into mVisibleList, leaving out the items that follow a collapsed section
+     * up to the next section. Section rows and rows before the first section are always kept.
+     */
+    private void rebuildVisibleList() {
+        ObservableArrayList<MenuListData> visible = new ObservableArrayList<>();
+        boolean hiding = false;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            MenuListData row = mArrayList.get(i);
+            if (row != null && row.getItemLayout() == 1) {
+                visible.add(row);
+                hiding = mSectionCollapsible && mCollapsedSections.contains(row);
+            } else if (!hiding) {
+                visible.add(row);
+            }
+        }
+        mVisibleList = visible;
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -232,6 +322,9 @@
     }
 
 
+    /**
+     * Returns every loaded row, including items hidden under collapsed sections.
+     */
     public ObservableArrayList<MenuListData> getAllData() {
         return mArrayList;
     }
@@ -239,17 +332,28 @@
 
 
     /**
-     * Holder for section header rows. It binds only the model, with no click callback.
+     * Holder for section header rows. It binds only the model; a tap on the row asks the adapter
+     * to collapse or expand the section.
      */
     static class ContentViewHolderSection extends OnSiteOrderMenuAdapter.ContentViewHolder<ItemMenuListSectionBinding> {
         private ItemMenuListSectionBinding mBinding;
 
-        public ContentViewHolderSection(View v, int itemType) {
+        public ContentViewHolderSection(View v, int itemType, final OnSiteOrderMenuAdapter adapter) {
 
             super(v, itemType);
             // DataBindingUtil.bind attaches a binding to the already inflated view, and the holder
             // keeps it so the row can be rebound when reused.
             mBinding = DataBindingUtil.bind(v);
+            // The adapter ignores the tap unless section collapsing is turned on.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.toggleSection(position - adapter.getHeaderItemCount());
+                    }
+                }
+            });
         }
 
         @Override
